On the ping test screen, tapping a server row records which one was picked, but nothing ever uses that record. The chosen server does not look any different, and other code cannot ask which one it is. Replacing the list leaves the old position in place, so it can point at a different server. Every tap and every single-entry update also redraws the whole list.

The chosen server should stay visibly marked, and the mark should follow that server when the list is replaced. Other code should be able to read, set or clear the choice. Only rows that actually change should be redrawn.

One behaviour change is visible to callers: a tap that arrives while its row has no position in the adapter should not reach the click listener.

Right now `ItemHolder.onClick` does three things. It forwards `getAdapterPosition()` to the static `myClickListener`, stores the same position in `selectedPosition`, and calls `notifyDataSetChanged()`. `onBindViewHolder` sets the flag, name, progress, status text and ping, but never reads `selectedPosition`. So every tap redraws all rows, and the result looks exactly as it did before. The field is written and never read. On a TV screen, driven by D-pad focus, this hurts more than on a phone. Focus moves on to other rows, and nothing remembers where the user confirmed a choice.

The simplest way to show the selection in a row is the selected state of the view. I will call `pingtestListTab.setSelected(position == selectedPosition)` in `onBindViewHolder`. A `LinearLayout` carries that state to its background drawable and to child text colours. The row layout probably already uses, or can easily gain, a state list for it. Doing it in the adapter avoids hard-coding colours or drawables here. It also keeps the adapter free of resource IDs it has never referenced.

Setting the state in bind matters because holders are recycled. If I set it only in the click handler, a recycled holder would carry the mark to whatever row it binds next. Setting it on every bind, in both directions, makes the mark depend only on the position. I could also consider `setActivated`, since on some platforms that is the usual state for a persistent choice. I prefer selected, though, because it is the state plain `LinearLayout` backgrounds most often react to. Either way it would be a one-line choice in bind.

For redrawing, a selection change only affects two rows: the one losing the mark and the one gaining it. I will route every selection change through one private helper, `updateSelection`. It clamps an out-of-range position to "no selection", returns early if nothing changes, stores the new value, and calls `notifyItemChanged` on the old row (if it is still in range) and on the new one. The same helper serves the click handler and two new public methods, `setSelectedPosition` and `clearSelection`. That gives one place where the bounds and the redraw rules live.

`setItem` gets the same treatment. It overwrites exactly one entry, so `notifyItemChanged(position)` is enough. This matters when ping results arrive one server at a time. Each arrival would otherwise rebind every visible row and can disturb focus. The selection is not touched there, because the row at that position is still the selected row.

The "no selection" value moves from a bare `-1` into a public constant, `NO_SELECTION`. Code calling `getSelectedPosition` then has something named to compare against. Its value is still -1, so the field's starting value does not change.

The click handler gets a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed or the adapter is partway through a full refresh. Today such a tap passes -1 to the listener and stores -1 as the selection. A listener that indexes the server list with it would fail. With the new code the position is read once into a local. If it equals `NO_POSITION`, the tap is ignored entirely, and the listener is not called. That is the one change a listener can notice, so the task names it.

Listener and selection keep their current order: the listener runs first, then the selection is updated. If the listener replaces the list, `updateSelection` still clamps the stale position against the new list's size. So it cannot leave an out-of-range index behind.

`setItems` is harder. Positions in the old list mean nothing in the new one. Keeping the number as it is now would point at whatever server happens to land at that index. Always clearing it would drop the user's choice on every refresh. I want the selection to follow the server. The only identifying fields this adapter reads from `ServerListData.ServerData` are the country code and `getS_server_name()`. The name is the one shown to the user and is probably unique in the list, so I match on it.

The new `setItems` takes the selected item before swapping the reference, then looks its name up with a private `findPosition`. It gets `NO_SELECTION` when there was no selection or the name is gone. A full `notifyDataSetChanged()` is still right there, because the whole list changed. `findPosition` returns `NO_SELECTION` for a null name, so a server with no name never matches another server with no name by accident.

One case needs a closer look. A caller may mutate the very list the adapter holds and then pass that same reference back to `setItems`. The comment on `setItems` already says the adapter reads the passed list directly. In that case `getSelectedItem` reads the mutated list at the old position, so the selection follows whatever server now sits there. I cannot do better without a snapshot, and taking a snapshot on every `setItems` call seems excessive. A caller that wants exact behaviour should pass a fresh list, which is probably what the server-list refresh already does.

An example with a list of servers A, B and C shows the difference. Today, tapping B passes 1 to the listener, sets `selectedPosition` to 1 and rebinds all three rows, and they look unchanged. With the new lines, the listener still receives 1 and the selection becomes 1. Only row 1 is rebound, and its tab is now selected. Tapping C next rebinds rows 1 and 2, moving the mark from B to C.

Now suppose B is selected and `setItems` receives B, A, C. Today `selectedPosition` stays 1 and now refers to A. With the new lines, `findPosition("B")` returns 0, and the mark is drawn on B's new row. If the new list is just A and C, the lookup fails and the selection is cleared. Calling `setSelectedPosition(5)` on a three-row list likewise clears the selection instead of storing an index that bind would never match.

The header comment needs updating, since it says that both update paths redraw every row. So do the doc comments on `onClick`, `setItems` and `setItem`. Tests should check four things. A tap with `NO_POSITION` does not reach the listener. After a tap, only the bound row at the selected position reports selected. `setItems` moves the selection to the same-named server or clears it. `setItem` keeps the selection and notifies a single position. `getSelectedItem` should return null whenever `getSelectedPosition` is `NO_SELECTION`.

@@ -2,8 +2,10 @@
  * Binds server rows for a ping test screen, each with a country flag, server name, a load bar and
  * text, and the measured ping. Load value and text come from App helpers given the connection
  * limit and current connection count. Tapping a row's tab goes through ItemHolder.onClick to a
- * static listener shared by all instances. Callers replace the whole list with setItems or update
- * one entry with setItem, and both redraw every row.
+ * static listener shared by all instances and marks that row as the selected one, which is drawn
+ * through the tab's selected state. Callers replace the whole list with setItems, which keeps the
+ * selection on the same server when it is still present, or update one entry with setItem, which
+ * redraws only that row. The selection can also be read, set or cleared from outside.
  */
 package kr.co.lanretra.pandavpntv.adapter;
 
@@ -34,7 +36,12 @@
      */
     private static RecyclerViewItemClick myClickListener;
 
-    private int selectedPosition = -1;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     private Context context;
 
@@ -69,14 +76,18 @@
         }
 
         /**
-         * Passes the current position to the shared listener, records it as the selection, and
-         * redraws every row.
+         * Passes the current position to the shared listener, then records it as the selection
+         * and redraws only the rows whose selected state changes. Taps that arrive while the row
+         * has no adapter position, such as during a layout pass after a removal, are ignored.
          */
         @Override
         public void onClick(View view) {
-            myClickListener.onItemClick(getAdapterPosition(), view);
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, view);
+            updateSelection(position);
         }
     }
 
@@ -94,6 +105,10 @@
         // then loaded from this adapter's context.
         vh.pingtestListIcon.setImageDrawable(context.getResources().getDrawable(App.getCountryImage(serverList.get(position).getS_country_code())));
         vh.pingtestListName.setText(serverList.get(position).getS_server_name());
+
+        // Set on every bind so recycled holders never carry the mark to another row; the tab's
+        // background and text colours react to the selected state while focus moves elsewhere.
+        vh.pingtestListTab.setSelected(position == selectedPosition);
 
         // The two helpers take their arguments in opposite order, limit then count for the bar and
         // count then limit for the text.
@@ -119,23 +134,91 @@
 
     /**
      * Replaces the list reference and redraws, so later changes to the passed list are read
-     * directly by this adapter.
+     * directly by this adapter. If a row was selected, the selection follows that server by name
+     * to its position in the new list, and is cleared when the server is no longer present.
      */
     public void setItems(ArrayList<ServerListData.ServerData> items) {
+        ServerListData.ServerData selected = getSelectedItem();
         serverList = items;
+        selectedPosition = selected == null ? NO_SELECTION : findPosition(selected.getS_server_name());
         notifyDataSetChanged();
     }
 
     /**
      * Overwrites the entry at position in the current list, so the position must lie within its
-     * bounds, then redraws every row.
+     * bounds, then redraws only that row. The selection stays on the same position.
      */
     public void setItem(ServerListData.ServerData item, int position) {
         serverList.set(position, item);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public void onItemClick(RecyclerViewItemClick click) {
         myClickListener = click;
     }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the server of the selected row, or null when no row is selected.
+     */
+    public ServerListData.ServerData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= serverList.size()) {
+            return null;
+        }
+        return serverList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the click listener. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and redraws the previously selected row and the newly selected
+     * row, skipping any that lie outside the current list.
+     */
+    private void updateSelection(int position) {
+        if (position < 0 || position >= serverList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < serverList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first server with the given name, or NO_SELECTION if none has it.
+     */
+    private int findPosition(String serverName) {
+        if (serverName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverName.equals(serverList.get(i).getS_server_name())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
